When text drawing is on, the leaf renderer decides whether to paint a leaf's background and its label with one fixed size check: the leaf must be more than 4 wide and more than 4 high. The two have different needs. A background still reads on a sliver, while a label in a leaf slightly over 4 is mostly clutter. Whoever creates the renderer should be able to choose the size limit for backgrounds and for labels separately. Renderers created as they are today must keep painting exactly what they paint now.

Inside the drawText branch, paintNode has a single size test, bounds.width > 4 && bounds.height > 4, and both optional steps sit beneath it. The background is painted if settings.backgroundColumn is set, and the label is painted if settings.labelsColumns is not empty, but neither is considered until the leaf passes that shared test. The number is a literal, and the constructor takes only drawText, so a caller can switch both steps on or off together and has no say in when a leaf is big enough for either.

That coupling is the awkward part. A background is a fill or something like it, and probably still carries information on a very thin leaf. A label needs room for glyphs, and a leaf 5 by 5 is hardly enough for any. Raising the shared number would tidy the labels but strip backgrounds from leaves that could use them, and lowering it would do the reverse. One number cannot serve both, so I want two limits, each applied to its own step.

I put them on the constructor, beside drawText, as backgroundLimit and labelLimit, both defaulting to 4. The alternative the code suggests is the settings object, since the background and label columns already come from there. But whether to draw text at all is already a property of the renderer, and SwingTreeMapView uses that by building one renderer with false for the pre-progressive pass and one with true for the progressive pass. A size limit is the same kind of choice, and keeping it here avoids widening the settings type for something only leaf painting needs. I also considered splitting drawText into two flags, but that still leaves the fixed 4 in place.

Compatibility matters in two ways. The existing calls with a single Boolean keep compiling because the new parameters have defaults. Kotlin defaults alone would not keep a one-argument constructor for Java code or already compiled classes, so I mark the constructor with JvmOverloads. I keep the limits as Int because the current literal is an Int, so the comparison against bounds.width and bounds.height resolves just as it does now. The comparison also stays strict: a limit is a size to exceed, not a minimum to reach, and the documentation has to say so, or someone will pass 5 expecting a leaf of exactly 5 to qualify.

Take a leaf 4 wide and 30 high, with a background column and a label column set and drawText true. Today 4 > 4 is false, so neither step runs, and with the defaults that stays the same. With a background limit of 0 and a label limit of 12, 4 > 0 and 30 > 0 hold, so the background is painted, while 4 > 12 fails and the label is left out. A leaf 10 by 40 gets both today; with those same limits it keeps the background and loses the label, because 10 is not above 12.

Zero or negative limits need no validation. The opening comment says painting applies to leaves with positive area, so such a limit simply means every painted leaf qualifies, which is a sensible way to ask for no limit. When drawText is false the limits have no effect. I test the size before reading the columns, so under the default limits small leaves still skip those lookups as they do now. The border call stays after both steps and outside the drawText branch, and the completed value still comes only from the body's paintNode.

A test should use a recording rendering and pin the defaults at the boundary: nothing optional at 4 by 30, both steps at 5 by 5. It should then use differing limits and check that each step follows its own, in both width and height, with the background still ahead of the label. A last case with drawText false and limits of 0 should show neither step. The opening comment also needs to mention the separate limits, since it describes when these steps happen.

@@ -1,8 +1,9 @@
 /*
  * Paints tree map leaves by handing every drawing step to the rendering held in the model's
  * settings, which also supplies the visiting order and the pass count. For each leaf with positive
- * area, the node body is drawn first, then the optional background and label, and the border last
- * so it lies over them. Only the body's result decides whether painting completed.
+ * area, the node body is drawn first, then the optional background and label, each only if the leaf
+ * exceeds its own size limit, and the border last so it lies over them. Only the body's result
+ * decides whether painting completed.
  */
 package com.zalrora
 
@@ -12,8 +13,19 @@
 
 /**
  * Basic node renderer for tree map.
+ *
+ * The background and the label each have a limit that a leaf must exceed in both width and height
+ * before they are drawn. A limit of zero or less lets them appear on every leaf that is painted.
+ *
+ * @param drawText whether the background and the label are drawn at all
+ * @param backgroundLimit size that a leaf must exceed for its background to be drawn
+ * @param labelLimit size that a leaf must exceed for its label to be drawn
  */
-class LeafNodeRenderer<N, Row, Column>(private val drawText: Boolean) : AbstractNodeRenderer<N, Row, Column>() {
+class LeafNodeRenderer<N, Row, Column> @JvmOverloads constructor(
+    private val drawText: Boolean,
+    private val backgroundLimit: Int = 4,
+    private val labelLimit: Int = 4
+) : AbstractNodeRenderer<N, Row, Column>() {
 
     override fun isEnabled(view: TreeMapView<N, Row, Column>): Boolean = true
 
@@ -45,14 +57,12 @@
             val rendering = settings.rendering!!
             completed = rendering.paintNode(g, view, node, pass, bounds, shape)
             if (drawText) {
-                // draw text if large enough
-                if (bounds.width > 4 && bounds.height > 4) {
-                    if (settings.backgroundColumn != null) {
-                        rendering.paintBackground(g, view, node, pass, passes, bounds, shape)
-                    }
-                    if (!settings.labelsColumns.isEmpty()) {
-                        rendering.paintLabel(g, view, node, pass, passes, bounds, shape)
-                    }
+                // draw background and label if large enough for each
+                if (exceeds(bounds, backgroundLimit) && settings.backgroundColumn != null) {
+                    rendering.paintBackground(g, view, node, pass, passes, bounds, shape)
+                }
+                if (exceeds(bounds, labelLimit) && !settings.labelsColumns.isEmpty()) {
+                    rendering.paintLabel(g, view, node, pass, passes, bounds, shape)
                 }
             }
             rendering.paintBorder(g, view, node, pass, bounds, shape)
@@ -60,4 +70,9 @@
 
         return completed
     }
+
+    // Strict on both sides: a leaf exactly as large as the limit does not qualify.
+    private fun exceeds(bounds: Rectangle, limit: Int): Boolean {
+        return bounds.width > limit && bounds.height > limit
+    }
 }
